The settings screen only saves the user's name when it is left by the action bar's up button or the back key. If the user edits the name and then presses home, switches to another app, rotates the device, or the system later kills the paused app, the edit is lost without a word. The name should be kept however the screen is left. The saving code should also be reorganised, so that the two switches and the name each go through one clear path instead of copied blocks.

Right now onCreate reads three keys from the DB config store. Two of them, "jobativo" and "tocaralarme", go to switches. The third, "nomeusuario", goes to the EditText ednome. Each switch has an OnClickListener that writes "S" or "N" straight back on every tap, so the flags are always current. The name is written in only two places: the android.R.id.home case of onMenuItemSelected and onBackPressed. The header comment says this openly: any other way of leaving the screen does not save it.

That is the real gap. An activity can leave the foreground in many ways that never touch those two methods: the home key, a call coming in, the recents list, a configuration change. After any of these the process can be killed in the background. The EditText may hold on to its text across a rotation through its own view state, but the store never gets it. FalecidoActivity reads the name from the store and treats a name that trims to empty as not set. So an edit lost here also shows up there as a missing name.

The lifecycle callback that every exit passes through is onPause. It runs before the activity stops, before it is destroyed on rotation, and after finish() when the screen closes. Saving in onPause covers all exit paths at once. I prefer that to a TextWatcher that writes on every keystroke: that would hit the database once per character for a value nobody reads while this screen is open. I also prefer it to onStop or onDestroy. onPause is the last callback that is reliably delivered before the process may be killed on older platform versions.

I still keep the explicit save in onBackPressed and in the up-button case. Tests can call onBackPressed directly without driving the full lifecycle, and the existing test does exactly that with tela.onBackPressed(). If the save moved only to onPause, such a test would probably no longer find the name in the store. Keeping both paths means the back key and up button save first, then finish() leads to onPause, which would save a second time. To avoid that duplicate write, I add a field nomeSalvo. It holds the last value read from or written to "nomeusuario". A private helper salvarNome compares the current text with that field, writes only when they differ, and then updates the field. onMenuItemSelected, onBackPressed and onPause all call salvarNome, so there is one place that decides whether and what to write.

Two examples make this concrete. Say the store holds "abc" and the user types "abcd" and then presses home. Today nothing writes, and the store keeps "abc". With the new code, onPause calls salvarNome, "abcd" differs from nomeSalvo "abc", so "abcd" is written and nomeSalvo becomes "abcd". Now say the store holds "abc" and the user changes nothing and presses back. Today onBackPressed writes "abc" again. With the new code, salvarNome sees "abc" equal to nomeSalvo and skips the write, and the later onPause skips it too. The stored value is the same either way. The only visible difference for a caller is that an unchanged name is no longer rewritten.

The written value stays exactly ednome.getText().toString(), not trimmed. FalecidoActivity already handles blanks, and changing what is stored under "nomeusuario" is not part of this task. If getConfig returns null for the name, nomeSalvo starts as null and setText(null) shows an empty field. Any exit then writes "", just as a back press does today. The null case for the name therefore behaves as before.

The switch code is the other half of the rework. The two blocks are copies of each other that differ only in the view id, the key and the variable name, and the first one carries the comments while the second has none. I move both into a private method vincularSwitch(int idSwitch, final String chave). It finds the switch, sets it checked only when the stored value equals "S", and attaches the same click listener that writes "S" or "N" under chave. I keep db.getConfig(chave).equals("S") as it is, together with its comment that getConfig must not return null for the key. Changing that would be a separate decision about defaults, not part of this rework. onCreate then binds "jobativo" to fmConfig_swRecebeNotifica and "tocaralarme" to fmConfig_swAlarmeNotifica in the same order as now, so the reads against the store happen in the same sequence.

I keep OnClickListener rather than switching to OnCheckedChangeListener. The click listener fires only on a user tap. A checked-change listener would also fire from any setChecked call made after it is attached, and cause a write that no tap asked for. The comment saying that isChecked already gives the new state inside onClick stays with the moved code, because it is still true there.

Comments need mending. The file header claims that only onMenuItemSelected and onBackPressed write the name and that other exits lose it. That becomes false, so it should say the name is written whenever the screen is paused. The class Javadoc says the name is saved through the up button or the back key. It should mention the pause save too, with those two still saving right away. The comment on onMenuItemSelected, that only the up button saves and closes, remains accurate. The comment in onBackPressed, that it saves the same way as the up button, also remains accurate because both now call salvarNome.

Nothing outside this class needs to change. MainActivity and FalecidoActivity only start the activity with an Intent. The keys and the "S"/"N" format stay the same, and no public name changes. onBackPressed keeps its signature and still ends in finish() without calling super.

A test should pin down several things. First, editing ednome and then driving the activity through pause, without back or up, leaves the new text under "nomeusuario". Second, onBackPressed with an edited name still stores it, which is what the existing test relies on. Third, back followed by pause writes the store only once when the name changed, and not at all when it did not. Finally, for the switches, a stored "S" shows checked, any other value shows unchecked, and a tap stores the opposite flag for the right key. That last check guards against mixing up the id and key pairs when they are passed to vincularSwitch.

@@ -1,8 +1,8 @@
 /*
  * Settings screen backed by the DB config store. onCreate reads the keys "jobativo", "tocaralarme"
  * and "nomeusuario" into two switches and a text field. The switch listeners write "S" or "N"
- * straight back to the store. The name is written only from onMenuItemSelected or onBackPressed,
- * so any other way of leaving the screen does not save it.
+ * straight back to the store. The name is written whenever the screen is paused, so leaving it
+ * by the up button, the back key, the home key or any other way keeps the edited name.
  */
 package br.com.lanvirel.solitate;
 
@@ -17,71 +17,58 @@
 import br.com.lanvirel.solitate.db.DB;
 
 /**
- * Settings screen. Each switch saves its flag on every tap; the user name is saved when leaving,
- * through the action bar's up button or the back key.
+ * Settings screen. Each switch saves its flag on every tap; the user name is saved whenever the
+ * screen is paused, and right away from the action bar's up button and the back key.
  */
 public class ConfiguracoesActivity  extends Activity{
     private ActionBar ab;
     private EditText ednome;
     private DB db;
+    private String nomeSalvo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuracoes);
         ab = getActionBar();
         db = new DB(this);
-        final Switch cbRecebeNotifica = (Switch)findViewById(R.id.fmConfig_swRecebeNotifica);
+        vincularSwitch(R.id.fmConfig_swRecebeNotifica, "jobativo");
+        vincularSwitch(R.id.fmConfig_swAlarmeNotifica, "tocaralarme");
+
+        ednome =(EditText)findViewById(R.id.fmConfig_ednome);
+        // The stored name is shown as is, even if empty; FalecidoActivity treats a name that trims
+        // to empty as not set. nomeSalvo remembers it so salvarNome only writes real changes.
+        nomeSalvo = db.getConfig("nomeusuario");
+        ednome.setText(nomeSalvo);
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgpadrao));
+        ab.setDisplayShowHomeEnabled(false);
+        ab.setTitle("Configurações");
+    }
+    /**
+     * Shows the flag stored under chave on the switch and saves "S" or "N" back on every tap.
+     */
+    private void vincularSwitch(int idSwitch, final String chave) {
+        final Switch sw = (Switch)findViewById(idSwitch);
         // Only the exact value "S" turns the switch on; "N" or any other stored string shows it
         // off. equals is called on the returned value, so getConfig must not return null for this
         // key.
-        if (db.getConfig("jobativo").equals("S")){
-            cbRecebeNotifica.setChecked(true);
+        if (db.getConfig(chave).equals("S")){
+            sw.setChecked(true);
         }else{
-            cbRecebeNotifica.setChecked(false);
+            sw.setChecked(false);
         }
-        cbRecebeNotifica.setOnClickListener(new View.OnClickListener() {
+        sw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch has already toggled when onClick runs, so isChecked gives the new
                 // state and the stored flag matches what the user sees.
-                if(cbRecebeNotifica.isChecked()){
-                    db.setConfig("jobativo","S");
+                if(sw.isChecked()){
+                    db.setConfig(chave,"S");
                 }else{
-                    db.setConfig("jobativo","N");
+                    db.setConfig(chave,"N");
                 }
             }
         });
-
-
-        final Switch cbAlarmeNotifica = (Switch)findViewById(R.id.fmConfig_swAlarmeNotifica);
-
-
-        if (db.getConfig("tocaralarme").equals("S")) {
-            cbAlarmeNotifica.setChecked(true);
-        }else{
-            cbAlarmeNotifica.setChecked(false);
-        }
-
-        cbAlarmeNotifica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cbAlarmeNotifica.isChecked()){
-                    db.setConfig("tocaralarme","S");
-                }else{
-                    db.setConfig("tocaralarme","N");
-                }
-            }
-        });
-
-
-        ednome =(EditText)findViewById(R.id.fmConfig_ednome);
-        // The stored name is shown as is, even if empty; FalecidoActivity treats a name that trims
-        // to empty as not set.
-        ednome.setText(db.getConfig("nomeusuario"));
-        ab.setDisplayHomeAsUpEnabled(true);
-        ab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgpadrao));
-        ab.setDisplayShowHomeEnabled(false);
-        ab.setTitle("Configurações");
     }
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -90,7 +77,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 //salvar antes de sair
-                db.setConfig("nomeusuario",ednome.getText().toString());
+                salvarNome();
                 finish();
                 return true;
             default:
@@ -101,7 +88,26 @@
     public void onBackPressed() {
         // Saves the same way as the up button so that an edited name is kept. super.onBackPressed
         // is not called; finish closes the screen instead.
-        db.setConfig("nomeusuario",ednome.getText().toString());
+        salvarNome();
         finish();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: home key, another app coming to the front,
+        // rotation, or finish after the up button or the back key.
+        salvarNome();
+    }
+    /**
+     * Writes the edited name under "nomeusuario" when it differs from the last value read or
+     * written, so leaving by back or up and then pausing stores it only once.
+     */
+    private void salvarNome() {
+        String nome = ednome.getText().toString();
+        if (nome.equals(nomeSalvo)) {
+            return;
+        }
+        db.setConfig("nomeusuario",nome);
+        nomeSalvo = nome;
+    }
 }
